Callers of the single-argument `decorateDialog` helpers cannot influence the width they get. Both helpers cap the width at 320dp, and on screens no wider than that they take a hard-coded share of the screen: 90% for a `Window`, 85% for layout params. A dialog that needs a narrower or roomier limit has to work out its own width.

Let callers of both helpers optionally choose the maximum width in pixels and the share of the screen used below it. Calls that pass neither, from Kotlin or Java, must size dialogs exactly as they do today.

Both single-argument `decorateDialog` functions apply the same rule. If `ScreenUtils.getScreenWidth()` is greater than `MAX_DIALOG_WIDTH`, the width becomes `MAX_DIALOG_WIDTH`; otherwise it becomes a fraction of the screen width. The cap is a private value computed from 320dp, and the fractions are the literals `0.9f` and `0.85f` inside the two bodies. A caller can therefore supply the target, but neither of the numbers that decide its size. The remaining overload, which takes a `Window`, a width and a height, needs an exact size, so a caller who only wants a different limit has to repeat the screen comparison.

I want the cap and the ratio to be optional parameters on the two existing functions. Another set of functions with new names would leave callers choosing between near-identical helpers, while default values express directly that 320dp and the two ratios are only the usual choice. The ratios differ between the two variants today, and I keep both as separate defaults. Unifying them would resize existing dialogs on narrow screens, which is not wanted here.

Once both bodies take the same two inputs, the only thing left to differ is the target they write to, so the comparison can move into one private function that returns the width. The condition must stay a strict greater-than. With a cap of 960px, a screen of exactly 960px takes the ratio branch today and gets 864 from the `Window` variant. The tempting alternative, the smaller of the cap and the scaled screen width, reads more neatly but changes results: a 1000px screen gets 960 now and would get 900.

Parameter order matters because of the overload with two `Int` arguments. I put the cap first and the ratio second. A ratio is a `Float`, so a Kotlin call with two integers still resolves to the width-and-height overload, and Java prefers the `int, int` signature as the more specific one. If the ratio came first, Java would silently widen a lone pixel value such as 840 to a float and treat it as a ratio, giving an absurd width. The order I choose still has one trap: a Java caller who writes the ratio as the integer `1` reaches the height overload, so whole ratios need the `f` suffix.

Compiled callers and Java callers depend on the one-argument signatures, and Kotlin default values alone would not preserve those on the JVM. `@JvmOverloads` on both functions keeps them and also gives Java the form with only a cap. The cap is in pixels, because that is the unit of `MAX_DIALOG_WIDTH` and of the `width` field it is assigned to. A caller thinking in dp can convert with `ScreenUtils.dip2px`, as the default already does.

Take density 3, where the default cap is 960px. On a 1080px screen the `Window` variant gives 960 now, and there is no way to ask for anything else. With a cap of 840 the same screen gives 840, and with a cap of 1200 and a ratio of 0.95 it gives 1026, because 1080 is no longer above the cap. On a 900px screen the calls without options still give 810 for a `Window` and 765 for layout params.

The ratio only applies when the screen is not wider than the cap, so passing a ratio with a small cap has no visible effect on a large screen. That follows from the present rule, but it surprises someone who can now set both, so the documentation should say it. I do not clamp the inputs; the documentation asks for a positive cap and a ratio between 0 and 1. In the `Window` variant the calculation stays inside the existing `try`, so an exception from the screen lookup is still caught and printed there.

Tests should pin the default results on both sides of the cap and at exact equality, for each variant, because their ratios differ. They should also cover a custom cap below and above the screen width, and a custom ratio combined with a raised cap. A small Java call site using one argument, and another using two integers after the window, would confirm that overload resolution is unchanged. The header comment also calls the width cap fixed, which stops being true, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide top-level helpers. They return a default avatar, sync the current user's VIP
  * level from room data, and walk `ContextWrapper` chains to find a hosting activity. They also
- * size dialog windows against a fixed width cap, give windows a transparent fade style, load web
+ * size dialog windows against an adjustable width cap, give windows a transparent fade style, load web
  * URLs with injected headers, and draw icon-font arrows. `show_role` and `werewolfBackGround` are
  * mutable globals that any caller can read or overwrite.
  */
@@ -46,6 +46,11 @@
  * Converted to pixels once, when the file's statics are first loaded.
  */
 private val MAX_DIALOG_WIDTH = ScreenUtils.dip2px(320f)
+/**
+ * Default shares of the screen width, used when the screen is no wider than the cap.
+ */
+private const val WINDOW_WIDTH_RATIO = 0.9f
+private const val LAYOUT_WIDTH_RATIO = 0.85f
 
 
 @JvmOverloads
@@ -118,30 +123,45 @@
     return activity
 }
 
-fun decorateDialog(dialogWindow: Window?) {
+private fun cappedDialogWidth(maxWidth: Int, widthRatio: Float): Int {
+    val screenWidth = ScreenUtils.getScreenWidth()
+    // At density 3 the default cap is 960px, so a 1080px screen gets 960, while a 900px screen
+    // with a ratio of 0.9 gets 810.
+    return if (screenWidth > maxWidth) maxWidth else (screenWidth * widthRatio).toInt()
+}
+
+/**
+ * Sets the width to [maxWidth] (positive, in pixels) when the screen is wider than that, and to
+ * [widthRatio] (between 0 and 1) of the screen otherwise. The ratio is ignored on wider screens.
+ */
+@JvmOverloads
+fun decorateDialog(
+    dialogWindow: Window?,
+    maxWidth: Int = MAX_DIALOG_WIDTH,
+    widthRatio: Float = WINDOW_WIDTH_RATIO
+) {
     dialogWindow ?: return
     try {
         val mLp = dialogWindow.attributes
-        // Caps the width at 320dp. At density 3 that cap is 960px, so a 1080px screen gets 960,
-        // while a 900px screen gets 900 × 0.9 = 810.
-        if (ScreenUtils.getScreenWidth() > MAX_DIALOG_WIDTH)
-            mLp.width = MAX_DIALOG_WIDTH
-        else
-            mLp.width = (ScreenUtils.getScreenWidth() * 0.9f).toInt()
+        mLp.width = cappedDialogWidth(maxWidth, widthRatio)
         dialogWindow.attributes = mLp
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
-fun decorateDialog(layoutParams: ViewGroup.LayoutParams?) {
+/**
+ * Same rule and options as the window variant, but the ratio defaults to 85% instead of 90%, so a
+ * 900px screen at density 3 gets 765.
+ */
+@JvmOverloads
+fun decorateDialog(
+    layoutParams: ViewGroup.LayoutParams?,
+    maxWidth: Int = MAX_DIALOG_WIDTH,
+    widthRatio: Float = LAYOUT_WIDTH_RATIO
+) {
     layoutParams ?: return
-    if (ScreenUtils.getScreenWidth() > MAX_DIALOG_WIDTH) {
-        layoutParams.width = MAX_DIALOG_WIDTH
-    } else {
-        // This variant falls back to 85% instead of 90%, so a 900px screen gets 765.
-        layoutParams.width = (ScreenUtils.getScreenWidth() * 0.85f).toInt()
-    }
+    layoutParams.width = cappedDialogWidth(maxWidth, widthRatio)
 }
 
 fun decorateDialog(window: Window?, width: Int, height: Int) {
